Today the only way to find out whether a flag type code can actually be reported is to call the request and see it come back null. That null looks the same as a network failure or an unparseable reply. Code that picks a type, such as a fallback that ends up with the "none" code, cannot reject a bad type before starting background work or showing progress. Callers should be able to ask, without any request, whether a type code is flaggable and which server controller it maps to. The request itself must behave exactly as it does now.

The request class turns an integer type code into a controller path segment inside `execute`, using a switch. Seven codes have a segment: 0 is "business", 1 is "photos", 2 is "ratings", 3 is "chat_messages", 5 is "events", 6 is "deals" and 7 is "experience". FLAG_OBJECT_TYPE_NONE (4) and anything else fall through to `default`, which returns null before a URL is built or a post is made. That mapping is the only knowledge in the program about which types the server can flag, and it is locked inside an instance method that also performs network I/O.

The trouble is the return value. `execute` gives null in three unrelated situations: an unsupported type, a post that throws or returns nothing, and a reply body that is not a JSON object. A caller holding a null cannot tell which one happened. The only way to learn whether a type is supported is to construct the request and run it, normally on a background thread. By then a "flag started" event may already have gone out. I know that the account service passes FLAG_OBJECT_TYPE_NONE in at least one place, and that the photo screens key their started and finished events on the type code. So a way to check a type up front fits how the program already uses these codes.

I want the mapping to be public and static, because it depends on nothing but the argument. I am adding `getControllerName(int)`, which returns the same segment strings the switch produces today, or null when the code has no controller. Next to it goes `isSupportedObjectType(int)`, a thin boolean wrapper that is easier to read in a guard. `execute` then calls `getControllerName` and returns null when it gets null. That keeps a single copy of the table, so the check and the request can never disagree about which types are valid.

The code suggests other routes, and I am rejecting them. I could make `execute` throw an IllegalArgumentException for an unsupported type. That changes what existing callers get: today they receive null and presumably treat it as a failure, and an unchecked exception on a service thread would be a behavioural break. I could replace the int constants with an enum. That breaks every caller that compares `mObjectType` against the constants or passes them to `startActionFlagEntity`, and those codes probably travel through intents as ints. I could also add an error-code field to the instance, but that mixes the type question with network failure reporting, which is a separate concern. A static lookup adds capability and changes nothing.

Here is what the request does with the new lines. For type 1, `getControllerName(1)` returns "photos", so `execute` still posts to the base URL plus "photos/flag_as_objectionable" with the same six body fields as before. For type 4, `getControllerName(4)` returns null and `execute` returns null without touching the network, exactly as the `default` branch does today. A value such as 9 or -1 behaves the same way. The difference is that a caller can now ask first: `isSupportedObjectType(4)` is false, `isSupportedObjectType(7)` is true, and `getControllerName(7)` is "experience".

The segment strings have to stay character for character. The server routes on them, and they are not uniformly plural: "business" and "experience" are singular while the others are plural. The new method returns each string directly from its case instead of assigning and breaking. That is the natural shape for a lookup method, and the values are unchanged.

The comment in `execute` that explains the mapping, with its example of type 1 giving "photos", moves into the doc comment of `getControllerName`, because that is where the mapping now lives. A shorter form of the example stays beside the call in `execute` so the URL shape is still documented where the URL is built. The Javadoc on the constants says that type 4 and values outside 0 to 7 make `execute` return null without a request. That stays true, and I extend it to say the new check reports false for those same codes.

The file header describes the class's behaviour: the type code picks the controller path, and an unsupported type gives null. Both statements remain accurate. I add one sentence saying the type-to-controller lookup and the supported-type check are available without making a request, so a reader of the header knows the class offers more than `execute`.

The edge cases are in the boundaries. The supported set is not a contiguous range. It has a hole at 4, so a caller must not replace the check with a range test such as `objectType >= 0 && objectType <= 7`. That is one reason to expose a method instead of documenting the range. Negative values and large values fall to `default` just as they do now. The lookup is static and touches no state, so it is safe to call from any thread, including the UI thread, before a service is started.

Nothing else in the class has to change. URL building, the name-value pairs, the post, the catch-all exception handling and the JSON parsing all stay as they are. The existing calls in the deal and photo screens and in the account service still compile against the unchanged constants and the unchanged `execute` signature, and they get the same results. Whether the account service should use the new check before starting its flag action is a later, separate decision, made where that service lives.

A test should pin down the whole table. Each of 0, 1, 2, 3, 5, 6 and 7 must map to its exact segment string and report supported. Codes 4, -1 and 8 must give null and false. A test should also confirm that `execute` with type 4 returns null without reaching `postUrl`. One way is a subclass whose `postUrl` records that it was called, assuming `postUrl` in the base request can be overridden, which still has to be checked. That last case guards the promise in the constants' Javadoc that no request is made for an unsupported type.

@@ -3,7 +3,8 @@
  * controller that matches the item's type. An integer type code picks the controller path. The
  * body carries the API key, version, format, token, user id and the item id, and the reply is
  * parsed into a JSON object. An unsupported type, a failed post or a reply that is not a JSON
- * object each give null.
+ * object each give null. The type-to-controller lookup and the supported-type check can be used on
+ * their own, without making a request.
  */
 package com.wellano.android.solomo.app.SolomoApi;
 
@@ -20,7 +21,8 @@
 public class SolomoApiFlagEntityRequest extends SolomoApiBaseRequest {
 	/**
 	 * Type codes accepted by execute. FLAG_OBJECT_TYPE_NONE (4) and any value outside 0 to 7 have
-	 * no controller, so execute returns null without making a request.
+	 * no controller, so execute returns null without making a request and isSupportedObjectType
+	 * reports false for them.
 	 */
 	public static final int FLAG_OBJECT_TYPE_BUSINESS = 0;
 	public static final int FLAG_OBJECT_TYPE_PHOTO = 1;
@@ -33,33 +35,46 @@
 	private static final String TAG = "flag_entity";
 	private static final String PARAM_FIELD_OBJECT_ID = "id";
 
-	public JSONObject execute(String userId, String token, String objectId, int objectType) {
-		String controllerName;
-		// Maps the type code to a path segment; e.g. FLAG_OBJECT_TYPE_PHOTO (1) gives "photos", so
-		// the post goes to <base>photos/flag_as_objectionable.
+	/**
+	 * Maps a type code to the controller path segment that handles flagging for it, e.g.
+	 * FLAG_OBJECT_TYPE_PHOTO (1) gives "photos". Returns null for FLAG_OBJECT_TYPE_NONE and any
+	 * other code that has no controller. Makes no request.
+	 */
+	public static String getControllerName(int objectType) {
 		switch (objectType) {
 		case FLAG_OBJECT_TYPE_BUSINESS:
-			controllerName = "business";
-			break;
+			return "business";
 		case FLAG_OBJECT_TYPE_PHOTO:
-			controllerName = "photos";
-			break;
+			return "photos";
 		case FLAG_OBJECT_TYPE_RATING:
-			controllerName = "ratings";
-			break;
+			return "ratings";
 		case FLAG_OBJECT_TYPE_CHAT_MESSAGE:
-			controllerName = "chat_messages";
-			break;
+			return "chat_messages";
 		case FLAG_OBJECT_TYPE_EVENT:
-			controllerName = "events";
-			break;
+			return "events";
 		case FLAG_OBJECT_TYPE_DEAL:
-			controllerName = "deals";
-			break;
+			return "deals";
 		case FLAG_OBJECT_TYPE_EXPERIENCE:
-			controllerName = "experience";
-			break;
+			return "experience";
 		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether execute can send a flag request for the given type code, so a caller can
+	 * reject FLAG_OBJECT_TYPE_NONE or an unknown value before starting any work. The supported
+	 * codes are not a contiguous range, so use this instead of a bounds check.
+	 */
+	public static boolean isSupportedObjectType(int objectType) {
+		return getControllerName(objectType) != null;
+	}
+
+	public JSONObject execute(String userId, String token, String objectId, int objectType) {
+		// e.g. FLAG_OBJECT_TYPE_PHOTO (1) gives "photos", so the post goes to
+		// <base>photos/flag_as_objectionable.
+		String controllerName = getControllerName(objectType);
+		if (controllerName == null) {
 			return null;
 		}
 		String url = getBaseUrl();
